The constants class lists each code series (goods states, goods detail states, SKU bill states, search-index operation names and sync business types), but nothing says which values belong to a series. A caller holding a stored state or an operation name from a message has to compare it against the constants one by one to find out whether it is known at all, and the value -1 or a misspelt name quietly matches nothing. Each series should offer a check that tells whether a stored value is one of its defined codes, so unknown values are caught before they are acted on.

The class is a flat list of public static final fields, grouped by comment blocks into series. The goods states run from GOODS_DATA_STATE_0 to GOODS_DATA_STATE_4, with GOODS_DATA_STATE_NO set to -1 to mark a missing record. The SKU bill states are DATA_OPBILLSTATE_0 and DATA_OPBILLSTATE_1. The goods detail states run from GINFO_DATA_STATE_0 to GINFO_DATA_STATE_5. After those come fourteen search-index operation names, from ES_ADD to ES_ORDER, and a long run of FD_BIZTYPE names used for sync notices. The comments already say a good deal about these series: the goods states are boxed Integers to be compared by value, -1 lies outside the real range, the detail states are a separate series, and the operation and business type texts must be matched exactly, with "Updata" and "DisMerBradn" spelled as they are stored.

What the class does not give is any way to ask whether a value belongs to one of those series. Code that reads a dataState from a row, or an operation name from a queued change, can only check it against the particular constants it expects. If the value is something else, such as a state of 7, a null, the -1 marker or an operation text with a typo, every branch is skipped and nothing signals that the input was outside the series. The comment on the ES constants says a handler matching "skuadd" will not match "skuinsert". That is correct, but it also means a handler has no simple way to reject a name that matches none of them.

So I want one membership check per series that matters most: goods states, SKU bill states, goods detail states, search-index operations and sync business types. Each check takes the value as it is stored, an Integer or a String, and answers true only when it equals one of the defined codes of that series. These checks belong in this class because the class already owns the series. Spreading the lists across the service implementations would repeat them and let them drift from the constants.

Each series needs a table of its codes. I keep the tables private arrays built from the existing constants, not from literal numbers or strings, so that a constant's value and its table entry cannot disagree. The arrays are private because a public array is mutable, and a caller could change what the check accepts for everyone. Exposing the tables is not needed for the task. The only public surface added is the predicates: isGoodsDataState, isOpbillState, isGinfoDataState, isEsOperation and isFdBizType.

Static initialisation order matters here. The Integer constants are boxed and are not compile-time constants, so each table has to come after the constants it reads. I place each table and its check directly after the last constant of its series. That keeps the ordering right and also puts the check next to the comment block that describes the series. The String constants are compile-time constants, but I follow the same placement for them so the file stays consistent.

The comparison itself lives in two private overloads of one helper, containsCode, one for Integer[] and one for String[]. The Integer version compares by intValue, never with ==. Callers in the service layer already compare some states with == on Integer, for example checking a file's default state against FILE_DEFAULTSTATE_1 or a goods state against GOODS_DATA_STATE_2. That works only while both objects come from the small Integer cache. The new checks must not rely on identity, so a value built with new Integer(3) or read through some other path still matches GOODS_DATA_STATE_3. A null value returns false straight away and is never unboxed, so passing a column that was never filled does not throw. The String version uses equals with the table entry as receiver. Matching is exact and case-sensitive, because the texts travel between systems as stored.

The goods table deliberately leaves out GOODS_DATA_STATE_NO. The existing comment presents -1 as a marker for a record that does not exist, not as a state a record can hold, so isGoodsDataState(-1) is false. I say this in the check's comment, because someone reading the constants might otherwise expect the marker to count as a state. Callers that need to recognise the marker already compare against GOODS_DATA_STATE_NO with intValue, and that stays as it is.

The detail states are a separate table, so isGinfoDataState(5) is true while isGoodsDataState(5) is false. That follows the existing warning that a number like 2 means different things in the two series. The SKU bill check accepts only 0 and 1, matching the comment that only those two values are defined.

For the operation names the table lists all fourteen ES constants, including ES_DOWN, ES_DELETE and ES_DELETEOP, which have no description of their own, and ES_ESUPDATE. For the business types the table lists all twenty-eight FD_BIZTYPE constants in declaration order, including FD_BIZTYPE_UPDATE and FD_BIZTYPE_DISMERBRAND under their stored spellings. isFdBizType("Updata") is true and isFdBizType("Update") is false, which is the point of the existing warnings on those two fields.

Some concrete values show the difference. Today, given a stored dataState of 5 on a goods row, a caller comparing it against the goods constants finds no match and has no way to tell that it is out of range rather than simply a state it did not handle. With the new check, isGoodsDataState(5) is false and isGinfoDataState(5) is true, which points straight at a value from the wrong series. An operation text of "SKUADD" matches nothing today and still matches nothing, but isEsOperation("SKUADD") now reports false while isEsOperation("skuadd") reports true, so a consumer can reject the bad message explicitly.

I considered a single generic method that takes a series name as a String. It would need yet another set of names for the series and would move typos from the values into the series names. Separate predicates are checked by the compiler and read naturally at a call site. I also considered enums. They would change the types of fields that many callers compare against and pass to setters and maps, for example map.put("dataState", ...) and setDataState(...), and that is far beyond this task.

No existing field changes name, type or value, and no caller has to change. Every current comparison compiles and behaves as before. The class header comment currently says every field is public static final. With private tables that is no longer true, so I reword it to say that every public field is static final, and I add a sentence about the code tables and the membership checks. I leave the other series without checks: the store document types, listing states and the various "0"/"1" flags. The task is about state codes and operation and business type names. The relation types also stay untouched; GOODS_REL_TYPE_2 and GOODS_REL_TYPE_3 both hold "3", but any rule about them belongs to a separate decision.

A test should pin down a few cases. Each of 0 through 4 passes isGoodsDataState, including values not taken from the Integer cache. -1, 5 and null fail. 0 and 1 pass isOpbillState and 2 fails. 0 through 5 pass isGinfoDataState and 6 fails. Every ES constant passes isEsOperation, while an upper-cased name and null fail. Every FD_BIZTYPE constant passes isFdBizType, including "Updata" and "DisMerBradn", while "Update" fails. A test that loops over the declared constants by name would also catch a future constant that someone forgets to add to its table.

@@ -1,8 +1,10 @@
 /*
  * Holds the resources service's shared constants. These are state codes for goods, goods details,
  * SKUs and attachments, operation names for search-index updates, business type names for sync
- * notices, distributor archive flags, and cache and configuration keys. Every field is public
- * static final, so callers read them directly and compare stored values against them. A main
+ * notices, distributor archive flags, and cache and configuration keys. Every public field is
+ * static final, so callers read them directly and compare stored values against them. Private
+ * tables list the codes of the main series, and static checks tell whether a stored value belongs
+ * to one of them, so an unknown state or operation name can be caught before it is acted on. A main
  * method parses one sample goods record from JSON into RsResourceGoodsDomain and prints it back,
  * which exercises the JSON binding of that domain type.
  */
@@ -36,6 +38,20 @@
 	 * exist without matching any of them.
 	 */
 	public static final Integer   GOODS_DATA_STATE_NO = -1;//不存在
+	/**
+	 * The real goods states, 0 to 4. GOODS_DATA_STATE_NO is left out on purpose, because it marks a
+	 * record that does not exist rather than a state a record can hold.
+	 */
+	private static final Integer[] GOODS_DATA_STATES = { GOODS_DATA_STATE_0, GOODS_DATA_STATE_1,
+			GOODS_DATA_STATE_2, GOODS_DATA_STATE_3, GOODS_DATA_STATE_4 };
+	
+	/**
+	 * Tells whether a stored value is one of the real goods states. Values are compared by number,
+	 * not by identity; null and GOODS_DATA_STATE_NO give false.
+	 */
+	public static boolean isGoodsDataState(Integer dataState) {
+		return containsCode(GOODS_DATA_STATES, dataState);
+	}
 	
 	//------------------- SKU发生的状态------------------------
 	public static final Integer DATA_OPBILLSTATE_0 = 0;//创建
@@ -43,6 +59,17 @@
 	 * An SKU operation bill goes from 0 to 1, and only these two values are defined here.
 	 */
 	public static final Integer DATA_OPBILLSTATE_1 = 1;//成功
+	/**
+	 * The SKU operation bill states, created and succeeded.
+	 */
+	private static final Integer[] DATA_OPBILLSTATES = { DATA_OPBILLSTATE_0, DATA_OPBILLSTATE_1 };
+	
+	/**
+	 * Tells whether a stored value is one of the SKU operation bill states; null gives false.
+	 */
+	public static boolean isOpbillState(Integer dataOpbillstate) {
+		return containsCode(DATA_OPBILLSTATES, dataOpbillstate);
+	}
 	
 	//------------------- 仓库类型 -----------------------------
 	public static final String STORE_GOODS_TYPE_CHU = "1";//出库单
@@ -70,6 +97,19 @@
 	public static final Integer GINFO_DATA_STATE_3 = 3;//审批拒绝
 	public static final Integer GINFO_DATA_STATE_4 = 4;//提交预览
 	public static final Integer GINFO_DATA_STATE_5 = 5;//正常
+	/**
+	 * The goods detail states, 0 to 5, kept apart from the goods states.
+	 */
+	private static final Integer[] GINFO_DATA_STATES = { GINFO_DATA_STATE_0, GINFO_DATA_STATE_1,
+			GINFO_DATA_STATE_2, GINFO_DATA_STATE_3, GINFO_DATA_STATE_4, GINFO_DATA_STATE_5 };
+	
+	/**
+	 * Tells whether a stored value is one of the goods detail states. The check only knows this
+	 * series, so a goods state passed here is judged as a detail state; null gives false.
+	 */
+	public static boolean isGinfoDataState(Integer dataState) {
+		return containsCode(GINFO_DATA_STATES, dataState);
+	}
 	
 	//------------------------ 商品种类 -------------------------
 	public static final String GINFO_TYPE_5 = "5";//附件
@@ -118,6 +158,20 @@
 	public static final String ES_DELETE = "delete";
 	public static final String ES_DELETEOP = "deleteop";
 	public static final String ES_ORDER = "order";//order更新
+	/**
+	 * Every search-index operation name defined above, in declaration order.
+	 */
+	private static final String[] ES_OPERATIONS = { ES_ADD, ES_SKUADD, ES_SKUINSERT, ES_SKUDOWN,
+			ES_SKUDELETEOP, ES_SKUDELETE, ES_INSERT, ES_EDIT, ES_UPDATE, ES_ESUPDATE, ES_DOWN,
+			ES_DELETE, ES_DELETEOP, ES_ORDER };
+	
+	/**
+	 * Tells whether a text is one of the search-index operation names. Matching is exact and
+	 * case-sensitive, as the names are passed on as stored; null gives false.
+	 */
+	public static boolean isEsOperation(String operation) {
+		return containsCode(ES_OPERATIONS, operation);
+	}
 	//-------------------------企业通知名称------------------------------------------------------
 	public static final String FD_BIZTYPE_GOODSCODE = "RsResourceGoods"; //商品主档,仓库同步
 	public static final String FD_BIZTYPE_GOODSCODEGIFT = "RsResourceGoodsGift"; //商品赠品主档,仓库同步
@@ -154,6 +208,27 @@
 	public static final String FD_BIZTYPE_GIFTREL = "Giftrel";//同步赠品关系
 	public static final String FD_BIZTYPE_TYPESKU= "TypeRsSku";//sku类别同步
 	public static final String FD_BIZTYPE_TYPEINITSKU= "TypeInitRsSku";//会员sku初始化
+	/**
+	 * Every sync business type name defined above, in declaration order, with the stored
+	 * spellings "Updata" and "DisMerBradn" as they are.
+	 */
+	private static final String[] FD_BIZTYPES = { FD_BIZTYPE_GOODSCODE, FD_BIZTYPE_GOODSCODEGIFT,
+			FD_BIZTYPE_SKUCODE, FD_BIZTYPE_GOODSCODEHTML, FD_BIZTYPE_SKUCODEHTML,
+			FD_BIZTYPE_GOODSCODEES, FD_BIZTYPE_SKUCODEES, FD_BIZTYPE_CLASSTREE,
+			FD_BIZTYPE_GOODSCLASS, FD_BIZTYPE_DISGOODS, FD_BIZTYPE_DISSKU,
+			FD_BIZTYPE_CENTDISGOODS, FD_BIZTYPE_CENTDISSKU, FD_BIZTYPE_OUTGOODSCODE,
+			FD_BIZTYPE_DATAUPDATE, FD_BIZTYPE_DISGOODSCLASS, FD_BIZTYPE_MCSKU, FD_BIZTYPE_UPDATE,
+			FD_BIZTYPE_TCSKU, FD_BIZTYPE_RSBRAND, FD_BIZTYPE_MKSKU, FD_BIZTYPE_NUMSKU,
+			FD_BIZTYPE_RCSKU, FD_BIZTYPE_DISMERBRAND, FD_BIZTYPE_GOODSRTAG, FD_BIZTYPE_GIFTREL,
+			FD_BIZTYPE_TYPESKU, FD_BIZTYPE_TYPEINITSKU };
+	
+	/**
+	 * Tells whether a text is one of the sync business type names. Matching is exact and
+	 * case-sensitive, so "Update" is not taken for "Updata"; null gives false.
+	 */
+	public static boolean isFdBizType(String bizType) {
+		return containsCode(FD_BIZTYPES, bizType);
+	}
 	
 	//商品关系状态
 	public static final String GOODS_REL_TYPE_1 = "1";//已转对端
@@ -247,6 +322,39 @@
 	//----------------------- sku销售状态 ---------------
 	public static final String SKU_SALES_TYPE_2 = "2";//可销售
 	
+	//----------------------- 编码校验 ---------------
+	/**
+	 * Looks a stored number up in a code table by value, never by object identity, so a value
+	 * outside the Integer cache still matches. A null value never matches and is not unboxed.
+	 */
+	private static boolean containsCode(Integer[] codes, Integer value) {
+		if (null == value) {
+			return false;
+		}
+		for (Integer code : codes) {
+			if (code.intValue() == value.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks a stored text up in a code table with an exact, case-sensitive match. A null value
+	 * never matches.
+	 */
+	private static boolean containsCode(String[] codes, String value) {
+		if (null == value) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds a goods record from a JSON sample and prints it twice, once re-serialized to JSON and
 	 * once as the isDel field alone, which shows whether the boolean survives the round trip.
